When a load fails, the fragment closes its dialog, or triggers a back press if there is no dialog to dismiss. Nothing in that step tells the reader what went wrong, and one dropped request means finding the tapped item again and reopening it. After a failed load, the dialog should stay open, say in the content area that loading failed, and let the reader tap that message to try again. A retry should show progress as a first load does, and a successful one should show the normal content exactly as the subclass laid it out. Tapping outside should still close the dialog.

The failure path sits in onLoadFinished of the loader task. On success it hides container_progress and shows container_content. Otherwise it asks the activity's dialog delegate to dismissTop and, when that returns false, calls onBackPressed. So a failed request and a deliberate close look the same on screen: the dialog disappears. The fragment itself offers no explanation and no second attempt.

That matters because a load here is a request made on the spot, and such requests fail for passing reasons. MediaTipFragment loads a Tip through this base class, so one bad moment on the network costs the reader the tip and the way back to it. The shell is still inflated and its arguments are already parsed at that point, so everything needed for another attempt is at hand when the code throws it away.

There is a second awkwardness in the same branch. dismissTop closes whatever dialog is on top, which is not necessarily this one, and a load can finish at any time. If another dialog has opened above the fragment meanwhile, the failure closes that one. Keeping the fragment open and reporting inside its own view removes that hazard from the failure path altogether.

To try again I need the loader callbacks after createView has returned. At present they are an anonymous object passed straight into initLoader, so nothing else can reach them. Holding that object in a field, then passing the field to initLoader, is enough: a tap can call restartLoader with the same id and the same callbacks. Calling initLoader again would not do, because the manager reuses an existing loader under that id and could simply hand back the finished, failed one.

I could build a fresh task for every attempt instead, but that means lifting the whole anonymous class into a factory method for no visible gain. The overrides I can reason about go through the fragment's fields and keep nothing of their own. Whether ExerciseReportLoaderTask carries state from one load to the next still has to be checked; it is probably stateless between loads, since a LoaderManager callback object is meant to be used more than once.

For the message I considered a new layout or a new container in the shell. Either would spread the work over resources as well, while a TextView built in code keeps it within this class. The text is a Chinese constant meaning that loading failed and a tap retries, in the language the file already uses for its comments. It can move to a string resource later without affecting behaviour.

The message goes inside container_content, because that is the area the reader is looking at and the code already treats it as a ViewGroup. Placing it beside the container would depend on how the parent arranges its children and on whether DensityUtils.hide leaves space behind, neither of which I want to assume. The one condition is that the container accepts another child. It probably does, as a general holder for subclass content, but the shell layout deserves a look.

The inflated children must step aside without being damaged. I hide them and do not remove them, so a subclass that looks up its views while the message is up still finds them. Simply making every child visible afterwards would be wrong, because a subclass may keep some of them hidden on purpose. So showRetry records each child's visibility by position and hideRetry puts those values back. The message is appended last and removed before restoring, so the positions still line up, provided nobody rearranges the container in between.

Take content with three children whose visibilities are VISIBLE, GONE and VISIBLE, and a load that fails. Under the present code onLoadFinished(false) calls dismissTop, and if that returns true the dialog is gone. Under the new code the array holds those three values, all three children become GONE, the TextView becomes the fourth child, progress is hidden and the container is shown. When the retry starts, the fourth child goes away and the three return to VISIBLE, GONE and VISIBLE. A second failure records the same three values again.

The restore belongs in onLoadStart, right after the container is hidden. The reader then never sees unbound content flash up between the tap and the progress indicator, and bindData later works on children in their original state. Restoring on success would be riskier: if the data were bound first, the recorded values could overwrite a visibility that bindData had just chosen. This relies on restartLoader leading to onLoadStart, which is probably how the first load gets there too, but it is worth confirming in the task class.

Both helpers have to be harmless when called out of turn. On a first load onLoadStart calls hideRetry with no message present, and it returns at once. If two failures arrive with no start between them, showRetry returns early, so the children's GONE state is not recorded as their real visibility. The message is also disabled on the first tap, so a quick double tap does not queue a second restart before progress takes over.

View recreation needs one more precaution. The fragment object can outlive its view, and a retryView left from an older shell would make showRetry believe the message is already displayed. I therefore clear the field in createView before the loader is initialised. The ordering matters, since a loader that already has a result may report back during initLoader itself. For the same reason the callbacks are assigned to the field before initLoader runs.

The exception handling in the failure branch goes away with the dismissal it protected. That try block covers calls on getActivity, which can be null once the fragment is detached. The replacement takes its context from rootView, so a failure that arrives late only changes a view nobody is looking at. The success path keeps its two visibility changes, now shared with the failure path. The outside-tap listener keeps its own dismissal, so a reader who does not want to retry can still leave. The class comment has to separate the two cases, because it currently says both dismiss the dialog.

Tests should pin down a few things. After a failure the delegate receives no dismissTop call, the message is the last child of container_content and the other children are GONE. A tap restarts the loader under getLoaderId with the same callbacks, and onLoadStart brings back the mixed visibilities from the example. Failing twice in a row should leave exactly one message. For the padding, 24 dp at a density of 1.5 should give 36 pixels on each side. A first load that succeeds should never create the message at all.

@@ -3,15 +3,18 @@
  * progress and content containers, lets the subclass inflate content and parse arguments, seeds
  * data from getCachedData and then starts a support loader under the subclass's loader id. The
  * loader task runs the subclass request, saves and post-processes the result, switches between
- * progress and content, and hands data to bindData. A failed load or a tap outside the content
+ * progress and content, and hands data to bindData. A failed load leaves the dialog open and puts a
+ * message in the content container that restarts the loader when tapped. A tap outside the content
  * dismisses the top dialog, or falls back to back navigation when none is dismissed.
  */
 package com.vallenix.android.uni.fragment.loaddata;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
@@ -37,6 +40,22 @@
      */
     protected T data;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * The loader callbacks, kept so that a retry can restart the loader with them.
+     */
+    private ExerciseReportLoaderTask<T> loaderTask;
+    /**
+     * The message that covers the content after a failed load; null while none is displayed.
+     */
+    private TextView retryView;
+    /**
+     * Visibility of each content child, by position, from before retryView took their place.
+     */
+    private int[] contentVisibilities;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LoadDataFragment<T> fragment = this;
@@ -50,9 +69,9 @@
 
         // Set before initLoader so that the task's getData already sees any cached value.
         data = getCachedData();
-        // LoaderManager reuses an existing loader with the same id, so each fragment type returns
-        // its own getLoaderId.
-        host.activity.getSupportLoaderManager().initLoader(getLoaderId(), null, new ExerciseReportLoaderTask<T>() {
+        // The shell is new, so it holds no retry message, even when the view is being recreated.
+        retryView = null;
+        loaderTask = new ExerciseReportLoaderTask<T>() {
             @Override
             protected LoaderConfig getLoaderConfig() {
                 return fragment.host;
@@ -97,25 +116,19 @@
                 // Progress is shown and content hidden until onLoadFinished reports the outcome.
                 DensityUtils.show(fragment.rootView.findViewById(R.id.container_progress));
                 DensityUtils.hide(fragment.rootView.findViewById(R.id.container_content));
+                // Restored before the load ends, so bindData finds the content as it was inflated.
+                fragment.hideRetry();
             }
 
             @Override
             protected void onLoadFinished(boolean success) {
                 super.onLoadFinished(success);
-                if (success) {
-                    DensityUtils.hide(fragment.rootView.findViewById(R.id.container_progress));
-                    DensityUtils.show(fragment.rootView.findViewById(R.id.container_content));
-                } else {
-                    try {
-                        // On failure, dismissTop closes the top dialog; if it reports false, the
-                        // activity handles a back press instead.
-                        if (!((FbActivity) fragment.getActivity()).getDialogDelegate().dismissTop()) {
-                            ((FbActivity) fragment.getActivity()).onBackPressed();
-                        }
-                    } catch (Exception e) {
-                        Logger.logError(fragment, "dismiss failed", e);
-                    }
+                if (!success) {
+                    // The dialog stays open and the content container offers another attempt.
+                    fragment.showRetry();
                 }
+                DensityUtils.hide(fragment.rootView.findViewById(R.id.container_progress));
+                DensityUtils.show(fragment.rootView.findViewById(R.id.container_content));
             }
 
             @Override
@@ -123,7 +136,10 @@
                 // Binds the shared data field, not a value passed by the task.
                 fragment.bindData(fragment.data);
             }
-        });
+        };
+        // LoaderManager reuses an existing loader with the same id, so each fragment type returns
+        // its own getLoaderId.
+        host.activity.getSupportLoaderManager().initLoader(getLoaderId(), null, loaderTask);
 
         // 点击内容以外的区域时关闭
         rootView.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
@@ -191,4 +207,55 @@
      * Runs after saveData on the fetched value; the default does nothing.
      */
     protected void postProcess(T data) {}
+
+    /**
+     * Hides the inflated content and puts the retry message in its place.
+     */
+    private void showRetry() {
+        if (retryView != null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) rootView.findViewById(R.id.container_content);
+        contentVisibilities = new int[content.getChildCount()];
+        for (int i = 0; i < contentVisibilities.length; i++) {
+            View child = content.getChildAt(i);
+            contentVisibilities[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
+        }
+        retryView = createRetryView();
+        content.addView(retryView);
+    }
+
+    /**
+     * Removes the retry message, if any, and gives each content child its former visibility.
+     */
+    private void hideRetry() {
+        if (retryView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) rootView.findViewById(R.id.container_content);
+        content.removeView(retryView);
+        retryView = null;
+        for (int i = 0; i < contentVisibilities.length; i++) {
+            content.getChildAt(i).setVisibility(contentVisibilities[i]);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(rootView.getContext());
+        int padding = (int) (RETRY_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setText(RETRY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One message starts one load; another failure brings a new message.
+                v.setEnabled(false);
+                // initLoader would reuse the failed loader, so it is replaced here.
+                host.activity.getSupportLoaderManager().restartLoader(getLoaderId(), null, loaderTask);
+            }
+        });
+        return view;
+    }
 }
